When several pushes arrive in one group, the group summary we post on API 24+ is an empty shell. It carries an icon and the group key, but we give it no title, no text and no tap action, so wherever it is shown on its own the user learns nothing and cannot open anything. It can also alert alongside the item it accompanies. The summary should name the channel, show the newest push, list the group's other pushes still showing, open what the newest push opens, and leave alerting to the items. Devices below API 24 should behave as today.

On API 24 and later, showNotification posts two notifications per push: a summary under the group's notificationId, then the item under its own notificationId. The item receives the title, the body and, when one exists, the content intent. The summary receives only a channel id and a group key, because those are the only two arguments createSummaryNotification accepts.

Inside that function the builder gets a small icon, the group key and the group summary flag, and nothing more. buildBaseNotification probably adds only settings common to all pushes, since it is handed nothing but the channel id. So the summary has no words of its own about the pushes it stands for, and no tap target is set on it here either.

The phone shade mostly composes a bundle from its items and takes the header from the summary, so the gap is easy to miss there. The summary's own content matters when it is rendered separately, for example on a paired device or when it is left behind after its items are gone. In those cases the present summary amounts to an icon and an app name. The header is also poorer than it could be, because nothing in it says which kind of push the bundle holds.

There is a second awkwardness in the same function. The summary and the item go to the same channel, and the summary does not say who should alert for the group. The platform default lets both alert, so one push can make itself heard twice. A summary that repeats the newest push has even less reason to sound, so I want to settle this while giving it content.

To list the group I need to know which of its items are still showing. One way is to keep a list in the notifier and append to it on each push. I reject that because the list dies with the process, and it would also go on naming items the user has swiped away. NotificationManager.activeNotifications already holds the answer, it is available from API 23, and showNotification is already given the manager. The summary exists only from API 24, so that call fits behind the existing supportsGroups check.

The filter over the active notifications needs three conditions. The group key must match, the group summary flag must be absent so that the old summary does not list itself, and the id must differ from the id of the push being shown. The last condition covers a repeated push for the same notificationId: its old item is about to be replaced, so its old text should not sit beside the new text. The group key is accepted as nullable today, and comparing two null keys would pull in every ungrouped notification, so a null key yields no other lines.

The new push is not active yet when the summary is built, because the summary is posted first. I therefore pass its title and body in directly and put its line at the front. The remaining items follow by postTime, newest first. I keep the posting order as it is, since nothing here requires the item to go out before the summary.

Take a group with the key "tasks_12", where item 41 titled "Task added" with the body "Draft budget" is showing, and push 42 arrives with "Task completed" and "Book venue". Under the present lines the summary gets the icon, the key "tasks_12" and the flag, and neither text reaches it. Under the new lines its title is "Task completed", its text is "Book venue", and its expanded form lists "Task completed  Book venue" and then "Task added  Draft budget".

If item 41 is pushed again with the body "Draft budget v2" while only item 41 is showing, the id check drops the active copy. The summary then holds the single line "Task added  Draft budget v2". Without that check it would list the same task twice, once with outdated text.

An inbox style notification shows about six lines, so I cap the list at 6. With seven other items showing, a new push makes eight candidate lines, and the two oldest are left out. I do not add a count of what is missing, because that would call for a translated string and the items themselves are still in the shade. For the label I reuse channelNameRes, which already supplies translated names, and I take the channel of the newest push, since that is the channel the summary is posted on. If a group can mix channels, the label follows the latest one.

For the tap action the summary can share the PendingIntent that showNotification has already created for the item. The summary's collapsed text is the newest push, so opening that push's target is what a reader would expect. This means building the summary after the content intent rather than before the item builder. When no deep link can be resolved the intent is null, and then neither notification gets one. Resolving the link a second time for the summary would only repeat work and possible failures.

For alerting, GROUP_ALERT_CHILDREN on the summary is enough. It silences the summary and leaves the item free to alert as its channel allows. Making the summary the only one to alert would be the wrong way round, because the item carries the full text and is the one that should draw attention. Below API 24 the early return stays, so such a device still gets the item alone.

Two limits remain. If the user dismisses one item, the summary keeps its line until the next push in that group rebuilds it, and correcting that at once would need a delete intent and a receiver, which is more than this job deserves. Also, the system posts notifications asynchronously, so a push that follows another within moments may not find it in the active list yet; the following push corrects that. Texts are read back from the standard title and text extras, which buildNotification presumably fills from its arguments, and an item without a title is skipped. The constructor keeps its signature, so createPushDependencies in the injection component goes on building the notifier as it does now.

A test should post two pushes in one group and check the summary's title, text, sub text and the order of its lines. It should then repeat an id and expect one line for it, mix in an item from another group and expect it to be absent, and show eight pushes and expect six lines. It should also check that the summary carries the same content intent as the item, that it has none when the deep link fails, and that its alert behavior leaves alerting to the children. On an API level below 24, it should find only the item posted.

@@ -3,7 +3,8 @@
  * showNotification drops payloads the source cannot handle or that lack a title or body. For each
  * remaining payload it builds a big-text notification with an optional deep-link tap action. On
  * API 24+ it first posts a group summary under the group's id, then posts the item under its own
- * id. The injected ProjectsPushSource both filters payloads and supplies the deep links.
+ * id. The summary is silent, repeats the newest push and lists the group's items still showing.
+ * The injected ProjectsPushSource both filters payloads and supplies the deep links.
  */
 package com.zalvalin.projects.core.push.notifier
 
@@ -13,7 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import app.push.ProjectsPushSource
@@ -35,6 +40,11 @@
          */
         @SuppressLint("InlinedApi")
         private val supportsGroups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        /**
+         * An inbox style notification has room for about this many lines; older items are left out.
+         */
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     private val context = appContext
@@ -57,9 +67,6 @@
         val body = pushNotification.body ?: return
 
         val group = pushNotification.group.key
-
-        // The summary shares the item's channel and group key; it is null below API 24.
-        val summaryNotification = createSummaryNotification(pushNotification.channel.channelId, group)
 
         val notificationBuilder = buildNotification(
             pushNotification.channel.channelId,
@@ -80,6 +87,15 @@
             notificationBuilder.setContentIntent(pIntent)
         }
 
+        // The summary shares the item's channel, group key and tap action; it is null below API 24.
+        val summaryNotification = createSummaryNotification(
+            notificationManager,
+            pushNotification,
+            title,
+            body,
+            pendingIntent
+        )
+
         summaryNotification?.let {
             // The summary is posted under the group's notificationId, so later pushes in the same
             // group replace it rather than stack new summaries.
@@ -132,21 +148,89 @@
         )
     }
 
-    private fun createSummaryNotification(channelId: String, group: String?): Notification? {
+    /**
+     * Collapsed, the summary reads like the newest push. Expanded, it lists that push first and
+     * then the group's other items that are still showing.
+     */
+    private fun createSummaryNotification(
+        notificationManager: NotificationManager,
+        pushNotification: ProjectsPushNotification,
+        title: CharSequence,
+        body: CharSequence,
+        contentIntent: PendingIntent?
+    ): Notification? {
 
         // Below API 24 no summary is built, and only the item notification is posted.
         if (!supportsGroups) {
             return null
         }
 
-        val builder = buildBaseNotification(channelId)
+        val group = pushNotification.group.key
+        val channelName = context.getString(channelNameRes(pushNotification.channel))
+
+        // The new item is not posted yet, so its line is added by hand.
+        val lines = listOf(createSummaryLine(title, body)) +
+            activeGroupLines(notificationManager, group, pushNotification.notificationId)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(channelName)
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val builder = buildBaseNotification(pushNotification.channel.channelId)
 
         builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setSubText(channelName)
+        builder.setStyle(inboxStyle)
+        contentIntent?.let { builder.setContentIntent(it) }
         builder.setGroup(group)
         // Marks this as the group summary for every item posted with the same group key.
         builder.setGroupSummary(true)
+        // Only the items alert; otherwise one push could sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         return builder.build()
+    }
+
+    /**
+     * Lines for the group's items still showing, newest first. The item that the new push is about
+     * to replace is left out. NewApi is suppressed because this is only reached on API 24+.
+     */
+    @SuppressLint("NewApi")
+    private fun activeGroupLines(
+        notificationManager: NotificationManager,
+        group: String?,
+        newItemId: Int
+    ): List<CharSequence> {
+
+        // A null key would match every ungrouped notification.
+        if (group == null) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == group && it.id != newItemId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { item ->
+                val extras = item.notification.extras
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.let { title ->
+                    createSummaryLine(title, extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                }
+            }
+    }
+
+    private fun createSummaryLine(title: CharSequence, body: CharSequence?): CharSequence {
+
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (!body.isNullOrEmpty()) {
+            line.append("  ").append(body)
+        }
+
+        return line
     }
 
     private fun createChannel(channel: PushChannel) =
